After feedback is submitted, the server processes it asynchronously and the submit response names a status URL to check. Today the repository can only fetch that status once, so every screen that wants to wait for the result has to write its own loop of re-requests and delays, with its own idea of when to give up. The repository should offer a way to follow a feedback's status over several requests, publishing each response through one LiveData. It should stop as soon as the caller considers the status final or a caller-chosen number of attempts is used up.

The repository's job is the feedback round trip. One submitFeedback overload posts to a URL chosen by the caller, and the comment above it says the response names where to poll its state. fetchFeedbackStatus takes that statusUrl, hands one Retrofit call to OrderRepository.enqueue and returns a LiveData that receives exactly one FeedbackSubmitResponse. The file has nothing that repeats that request. Following a feedback through to completion therefore falls to the ViewModel or the screen, which has to call fetchFeedbackStatus again, observe each new LiveData, schedule the next request and decide when to stop. That logic is about the feedback protocol itself, and it belongs next to the call it repeats.

I want a single entry point that takes the status URL, a maximum number of requests, the delay between them, and a check that decides whether a response is final. It returns one LiveData that carries every response in turn. I cannot decide "final" inside the repository, because which field of FeedbackSubmitResponse marks a finished state is not something this class inspects anywhere. Guessing a field name would tie the repository to a detail it does not own. So the completion test comes from the caller as a small public callback interface nested in the repository. I use a nested interface rather than java.util.function.Predicate so the method does not depend on API level 24.

For the plumbing, the code already suggests two options. One is to build a Retrofit callback by hand, as the first submitFeedback does. The other is to reuse fetchFeedbackStatus, which already builds the headers and the response constructor. Reusing it keeps one definition of the status request, so the poll cannot drift from the single fetch. Each call to fetchFeedbackStatus yields a fresh LiveData. A MediatorLiveData can attach each one as a source, forward its value, detach it, and then decide whether to schedule the next attempt. MediatorLiveData lives in androidx.lifecycle, which the file already imports from, so only that import and the platform Handler and Looper are new.

The delay between attempts goes through a static Handler on the main looper. Both addSource and setValue on the mediator must run on the main thread. Posting the next attempt to the main looper keeps every later attempt there, and it matches the thread that the existing LiveData-returning methods are normally called from. The first attempt runs on the caller's thread, so the method's comment states that it must be called on the main thread. Since the Handler holds no per-call state, one shared instance is enough, kept next to the existing singleton field.

MediatorLiveData only observes its sources while it has an active observer. If the screen that started polling goes to the background, the pending source is not observed and no next attempt is scheduled until the mediator becomes active again. The request already in flight still completes, but polling does not keep running for nobody, and when an observer returns, the latest value is delivered and the chain continues. This is a property I get for free, and I mention it in the method comment.

Error handling has to respect what OrderRepository.enqueue does on failure. That is probably publishing null, but it still has to be checked. Either way the poll treats a null response as an attempt that is not complete. It publishes the null so the caller can see the failure, and it keeps going while attempts remain. It never passes null to the caller's check, so implementations do not need their own guard.

For the arguments, a maxAttempts below 1 makes no sense and would otherwise silently yield a LiveData that still fires once. A negative interval is meaningless for postDelayed. A null check would throw a NullPointerException as soon as the first non-null response arrives. All three are rejected with IllegalArgumentException at call time rather than degrading quietly.

Here is an example with maxAttempts 3 and intervalMillis 2000, where the server is still processing on the first two requests and finished on the third. With today's code, a caller of fetchFeedbackStatus sees one pending response and nothing more unless it re-requests itself. With the poll, the returned LiveData receives the pending response, about two seconds later a second pending response, and two seconds after that the finished one. The check accepts it and no fourth request is made. If the second request fails instead, the LiveData receives pending, then null, then whatever the third request returns. Polling stops after that third value whatever it is, because the attempt counter has reached maxAttempts.

Nothing existing changes. Both submitFeedback overloads, fetchIssuesCategories and fetchFeedbackStatus keep their signatures and behaviour, so every current caller in FeedbackViewModel compiles and gets what it gets now. The file's header comment counts "the other three methods" that hand a call to OrderRepository.enqueue. That count stays right, but the comment should also say that the new poll repeats the status request, so I extend it rather than leave it incomplete.

The helper that performs one attempt is private and recursive through the Handler. It captures the mediator, URL, attempt number, limits and check, removes its source before doing anything else, and only then publishes and decides. Removing first matters: a LiveData source that later re-emits must not feed stale values into the mediator after the next attempt has begun.

A test should pin down several behaviours. With a check that accepts the first response, exactly one status request is made. With a check that never accepts, exactly maxAttempts requests are made and each response is published in order. A null response is published, does not reach the check, and counts toward the limit. maxAttempts of 0, a negative interval and a null check each throw IllegalArgumentException. Under a test rule that runs tasks instantly and a shadowed main looper, the delay between attempts can be asserted as intervalMillis.

@@ -3,11 +3,16 @@
  * call returns a LiveData that is filled when the response arrives. getInstance creates a single
  * shared instance on first use. The first submitFeedback builds its own callback and turns error
  * models into BaseFeedbackModel; the other three methods hand a Retrofit call and a response
- * constructor to OrderRepository.enqueue.
+ * constructor to OrderRepository.enqueue. pollFeedbackStatus repeats the status request on the
+ * main thread until the caller's check accepts a response or the allowed attempts are used up.
  */
 package com.Bralenor.repository;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.Bralenor.Constants;
@@ -32,6 +37,11 @@
      */
     private static FeedbackRepository instance;
 
+    /**
+     * Schedules the delayed attempts of pollFeedbackStatus; it keeps no per-call state.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private FeedbackRepository() {
     }
 
@@ -40,6 +50,11 @@
             instance = new FeedbackRepository();
         }
         return instance;
+    }
+
+    /** Decides whether a feedback status response means processing has finished. */
+    public interface FeedbackStatusCheck {
+        boolean isComplete(FeedbackSubmitResponse response);
     }
 
     /**
@@ -103,4 +118,42 @@
         return OrderRepository.enqueue(API.getApiService(false, false)
                 .getFeedbackStatus(Util.buildRequestHeaders(null, false), statusUrl), FeedbackSubmitResponse::new);
     }
+
+    /**
+     * Follows the processing state of a submitted feedback. Must be called on the main thread.
+     * Every response is published in turn; polling stops once isComplete accepts a response or
+     * after maxAttempts requests, waiting intervalMillis between them. A null response counts as
+     * an attempt that is not complete and is not passed to isComplete. While the returned LiveData
+     * has no active observer, no further attempt is scheduled.
+     */
+    public LiveData<FeedbackSubmitResponse> pollFeedbackStatus(String statusUrl, int maxAttempts, long intervalMillis,
+                                                               FeedbackStatusCheck isComplete) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        if (null == isComplete) {
+            throw new IllegalArgumentException("isComplete must not be null");
+        }
+        MediatorLiveData<FeedbackSubmitResponse> data = new MediatorLiveData<>();
+        requestFeedbackStatus(data, statusUrl, 1, maxAttempts, intervalMillis, isComplete);
+        return data;
+    }
+
+    private void requestFeedbackStatus(MediatorLiveData<FeedbackSubmitResponse> data, String statusUrl, int attempt,
+                                       int maxAttempts, long intervalMillis, FeedbackStatusCheck isComplete) {
+        LiveData<FeedbackSubmitResponse> source = fetchFeedbackStatus(statusUrl);
+        data.addSource(source, response -> {
+            // Detach first so a late re-emission of this source cannot reach the next attempt.
+            data.removeSource(source);
+            data.setValue(response);
+            boolean complete = null != response && isComplete.isComplete(response);
+            if (!complete && attempt < maxAttempts) {
+                MAIN_HANDLER.postDelayed(() -> requestFeedbackStatus(data, statusUrl, attempt + 1,
+                        maxAttempts, intervalMillis, isComplete), intervalMillis);
+            }
+        });
+    }
 }
